Boxed list entries (exclusive and multiple groups) always draw their radio circle or check box at the left edge, with the text and image pushed to the right of it. Some screens, such as settings lists where the label should line up with other rows, want the label first and the box at the right edge. There is no way to ask for that today. Entries should offer a per-entry choice to put the box after the content, flush with the right border. The default must stay as it is, and switching sides must need only a repaint, because the layout width does not change.

Today `paintContents` works out `boxY` so the box is centred on the first line, draws the circle or square at `x`, and then calls the superclass with `x + boxWidth` and `leftBorder + boxWidth`. The left edge is fixed in that call, and nothing about the entry can move the box elsewhere. The drawing of the outline, the dot and the tick is written inline, using `x` as its left coordinate.

The layout side needs no change for a right-hand box. `layoutChildren` already hands the superclass `firstLineWidth - boxWidth` and `availWidth - boxWidth`. That reserves the same horizontal room whichever side the box ends up on. So the side is purely a painting concern. I add a boolean field, false by default so every existing entry keeps painting as now, and a public setter that stores it and calls `repaint()`, just as `setSelected` does. A new layout pass is not needed, because the widths and `boxSize` do not depend on the side.

In `paintContents` I pull the circle/rectangle drawing out into a private helper that takes the box's left coordinate and `boxY`. The body moves over unchanged, with `x` as the parameter name, so the dot inset of 2, the 3-pixel shrink and the two tick strokes stay exactly as they are. The method then branches once. On the left path it draws the box at `x` and calls the superclass with `x + boxWidth, y, leftBorder + boxWidth, rightBorder`, exactly as now. On the right path it draws the box at `rightBorder - boxSize - 1` and calls the superclass with the original `x` and `leftBorder` and with `rightBorder - boxWidth`.

The `- 1` is there because `drawRect` and `drawArc` with a width of `boxSize` touch `boxSize + 1` columns. Without it the outline would overrun `rightBorder` by one pixel. With it the last column lies at `rightBorder - 1`. Narrowing `rightBorder` rather than shifting `x` keeps left-aligned text where it was, and it probably gives centred or right-aligned content the correct reduced span, since the superclass receives the same reduced width that layout used.

Take line height 14, so `boxSize` is 10 and `boxWidth` is 14, with `x = 0` and `rightBorder = 100`. Now and on the default path, the box covers columns 0 to 10 and the content starts at 14, leaving a gap of three columns. On the right path the box starts at 89 and covers 89 to 99. The content is painted from 0 with a right border of 86, which again leaves three columns, 86 to 88, between content and box, so the spacing is symmetric. With an 8-pixel line, `boxSize` is the minimum 6 and `boxWidth` 10. On the right path the box starts at 93 and the content's border moves to 90. `boxY` is the same on both paths: `y + 2` for the 14-pixel line and `y + 1` for the 8-pixel one.

Entries without a box (implicit and popup) return early in both methods, before the flag is read. Setting the option on them has no effect, which is right because there is nothing to place. `ChoiceGroup` and `ListPanel` construct entries through the existing four-argument constructor, which I leave alone. They keep the left-hand box unless someone calls the new setter on an entry, so their behaviour does not change.

I also have to fix two comments that would otherwise become false. The file header says painting "shifts the rest right" by `boxWidth`. The class Javadoc says the box is drawn "in front of the text". Both should say the box goes before the content by default or after it on request. The `boxSize` agreement between layout and paint still holds and stays described.

A test should pin down a few things. A boxed entry with the flag off paints the box at `x` and passes `x + boxWidth` to the superclass. With the flag on and line height 14, the rectangle or arc is drawn at `rightBorder - 11` and the superclass receives `rightBorder - 14` with `x` unchanged. A selected radio entry on the right gets its dot at `rightBorder - 9` with size 7. Toggling the flag must not change `contentTextHeight` or the widths passed to `layoutChildren`.

@@ -1,7 +1,8 @@
 /*
- * Draws a list entry that may carry a radio circle or check box ahead of its text and image. For
- * boxed entries, layout hands the superclass a width reduced by boxWidth, and painting draws the
- * box and then shifts the rest right by that same boxWidth. layoutChildren and paintContents must
+ * Draws a list entry that may carry a radio circle or check box beside its text and image, ahead of
+ * them by default or after them when asked. For boxed entries, layout hands the superclass a width
+ * reduced by boxWidth, and painting draws the box and then either shifts the rest right by that
+ * same boxWidth or pulls the right border in by it. layoutChildren and paintContents must
  * therefore agree on boxSize, which layout computes and paint reads.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * One entry of a ChoiceGroup or ListPanel. Entries of exclusive (1) and multiple (2) groups draw
- * a radio or check box in front of the text; implicit (3) and popup (4) entries draw none.
+ * a radio or check box in front of the text, or after it at the right border when requested;
+ * implicit (3) and popup (4) entries draw none.
  */
 public class ChoiceItem extends ImageItem {
 
@@ -22,6 +24,10 @@
      */
     protected boolean inheritsStyle = true;
     private int boxSize;
+    /**
+     * When set, boxed entries draw the box at the right border instead of before the content.
+     */
+    private boolean boxOnRight;
 
     public ChoiceItem(String text, Image image, int choiceType, Style style) {
         super(null, text, image, style);
@@ -34,6 +40,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        repaint();
+    }
+
+    /**
+     * Places the radio or check box after the content, flush with the right border, instead of in
+     * front of it. Layout reserves the same width on either side, so only a repaint is needed.
+     */
+    public void setBoxOnRight(boolean boxOnRight) {
+        this.boxOnRight = boxOnRight;
         repaint();
     }
 
@@ -68,7 +83,19 @@
         // Centres the box on the first line. With line height 14 and boxSize 10, the box starts 2
         // pixels below y.
         int boxY = y + (getLineHeight() - boxSize) / 2;
+        int boxWidth = boxSize + 4;
         g.setColor(textColor);
+        if (boxOnRight) {
+            // drawArc and drawRect cover boxSize + 1 pixels, so the last column is rightBorder - 1.
+            drawBox(rightBorder - boxSize - 1, boxY, g);
+            super.paintContents(x, y, leftBorder, rightBorder - boxWidth, g);
+        } else {
+            drawBox(x, boxY, g);
+            super.paintContents(x + boxWidth, y, leftBorder + boxWidth, rightBorder, g);
+        }
+    }
+
+    private void drawBox(int x, int boxY, Graphics g) {
         if (choiceType == 1) {
             g.drawArc(x, boxY, boxSize, boxSize, 0, 360);
             if (selected) {
@@ -84,7 +111,5 @@
                 g.drawLine(x + boxSize / 2, boxY + boxSize - 2, x + boxSize - 2, boxY + 2);
             }
         }
-        int boxWidth = boxSize + 4;
-        super.paintContents(x + boxWidth, y, leftBorder + boxWidth, rightBorder, g);
     }
 }
